The response for the current preview scene can carry the scene in two ways: the `name`/`uuid` pair or the `currPreviewName`/`currPreviewUuid` pair. Any field may be missing, so every caller has to work out which pair to trust and whether an empty string means "no scene". Callers should be able to ask the response directly for the preview scene's name and uuid, whether a preview scene is present at all, and whether a given name or uuid is the current preview scene. The raw fields, equality, hashing and the text form must stay as they are.

Today the class is a plain holder. The constructor copies each of the four strings only when its bit in `seen` is set and leaves the rest null. Nothing else in the class reads the fields except `equals`, `hashCode` and `toString`. A response built with seen 4 and currPreviewName "Outro" has a null `name` and a null `uuid`, even though it clearly names a preview scene. Code that reads `name` alone gets null and decides there is no preview.

The two pairs appear to describe the same thing under different keys. The continuation that handles this request casts the response to this class, and from there it probably reads the fields directly. That means every consumer has to repeat the same fallback and decide by itself whether an empty string counts as absent. Empty strings are worth handling because the fields are optional on the wire. A sender that has no preview scene may send "" rather than leave the key out, and the presence mask then marks the key as present, so the field holds "" rather than null.

I want the class to own that rule, since resolving its own fields is its own job. I will add `previewSceneName()` and `previewSceneUuid()`. Each returns the preferred field when it is non-null and non-empty, otherwise the fallback field under the same test, otherwise null. Two further methods build on them. `hasPreviewScene()` is true when either resolved value is non-null. `isPreviewScene(String)` is true when the argument equals the resolved name or the resolved uuid. A small private static `firstPresent` helper holds the shared test, so the two accessors cannot drift apart.

One alternative the code suggests is to do the folding in the constructor, for example by copying `currPreviewName` into `name` when bit 0 is clear. I reject it. It would change what the public final fields hold, and with that what `equals`, `hashCode` and `toString` report. The header comment promises those use the four fields as they are, and the serializer almost certainly relies on the fields matching the wire. A second alternative is a single method returning both values as a pair. That adds a type for little gain, so two plain accessors are simpler.

Edge cases. When both fields of a pair are null or empty, the accessor returns null, never "". When both are present and differ, the preferred field wins. I pick `name`/`uuid` first because those fields come first in the mask and in every other method. `isPreviewScene` rejects a null or empty argument outright. Otherwise an empty argument would never match anyway, but a null one would need care, and rejecting both up front is clearer. Matching by name and by uuid in one call is acceptable because a uuid and a scene name are not expected to collide. A caller that needs strictness can compare against the accessors directly.

Some examples. With seen 5, name "Intro" and currPreviewName "Intro", the fields are as today. The new `previewSceneName()` gives "Intro", `previewSceneUuid()` gives null, and `hasPreviewScene()` is true. With seen 5, name "" and currPreviewName "Outro", the fields still hold "" and "Outro", but `previewSceneName()` now gives "Outro". With seen 0 everything is null and `hasPreviewScene()` is false. In each case `equals` and `hashCode` give exactly what they give now, because they still read only the raw fields.

Apart from the new methods and the helper, the header comment needs one more sentence explaining the two pairs, the preference and the treatment of empty strings. The existing sentences stay true and stay untouched. The constructor, the serializer reference in `Companion` and the three overridden methods do not change, so the continuation's cast and serializer lookup keep compiling and behaving the same.

A test should pin down the preference order when both fields are set and differ. It should also cover fallback when the preferred field is null and when it is "", and a null result when both are absent. For `isPreviewScene` it should show that null and "" never match, that the resolved uuid matches, and that a fallback name matches when `name` is masked out. Finally it should check that two responses whose resolved values agree but whose raw fields differ are still unequal, which confirms that equality was left alone.

@@ -1,6 +1,8 @@
 /*
  * A value object with four optional strings, built from a presence mask so that absent fields
  * become null. Equality, hashing and the text form all use the same four fields in the same order.
+ * The preview scene may arrive in the name/uuid pair or in the currPreviewName/currPreviewUuid pair;
+ * the resolving accessors prefer the first pair and treat an empty string as absent.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
         }
     }
 
+    /**
+     * Returns the preview scene name, preferring name and falling back to currPreviewName when name
+     * is null or empty. Returns null when neither field holds a name.
+     */
+    public final String previewSceneName() {
+        return firstPresent(this.name, this.currPreviewName);
+    }
+
+    /**
+     * Returns the preview scene uuid, preferring uuid and falling back to currPreviewUuid when uuid
+     * is null or empty. Returns null when neither field holds a uuid.
+     */
+    public final String previewSceneUuid() {
+        return firstPresent(this.uuid, this.currPreviewUuid);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -50,6 +68,20 @@
                LayoutUtils.areEqual(this.uuid, other2.uuid) &&
                LayoutUtils.areEqual(this.currPreviewName, other2.currPreviewName) &&
                LayoutUtils.areEqual(this.currPreviewUuid, other2.currPreviewUuid);
+    }
+
+    /** True when the response identifies a preview scene by name or by uuid. */
+    public final boolean hasPreviewScene() {
+        return previewSceneName() != null || previewSceneUuid() != null;
+    }
+
+    /**
+     * True when the given value equals the resolved preview scene name or uuid. A null or empty
+     * value never matches.
+     */
+    public final boolean isPreviewScene(String nameOrUuid) {
+        if (nameOrUuid == null || nameOrUuid.isEmpty()) return false;
+        return nameOrUuid.equals(previewSceneName()) || nameOrUuid.equals(previewSceneUuid());
     }
 
     @Override
@@ -69,4 +101,10 @@
     public final String toString() {
         return "GetCurrentPreviewSceneResponse(name=" + this.name + ", uuid=" + this.uuid + ", currPreviewName=" + this.currPreviewName + ", currPreviewUuid=" + this.currPreviewUuid + ")";
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        if (fallback != null && !fallback.isEmpty()) return fallback;
+        return null;
+    }
 }
